The preview screen can only be paged with horizontal swipes. On devices driven by a keyboard, D-pad or remote, or in an emulator with a hardware keyboard, the left and right arrow keys and Page Up/Page Down do nothing, so there is no way past the first image without touch. Please make these keys step through the previews just like a swipe. The same toast should appear at either end. Holding a key down should move only one image. Swipe behaviour and the back button should stay exactly as they are.

Today the class turns only touch input into paging. onTouchEvent stores startX on ACTION_DOWN. On ACTION_UP it compares that value with the lifting x. A leftward move (startX greater than currentX) advances when imagePosition is below lastIndex, and otherwise shows the "No more Images" toast. A rightward move goes back when imagePosition is above 0, and otherwise shows the same toast. Each real step calls showNext or showPrevious on the ImageSwitcher, changes imagePosition by one, and sets previews[imagePosition] as imageView's background.

The only navigation hook I know of in this activity is onTouchEvent. A key press therefore probably goes to the activity's default key handling, which knows nothing about imagePosition and leaves the screen on preview1. Anyone without a touch screen is stuck on the first image. That is the gap to close.

The stepping logic now lives inline inside the two swipe branches. Copying those if/else blocks into a key handler would give two places that must agree on the bounds check, the switcher call, the background update and the toast text. Instead I will move each direction into its own method, showNextPreview and showPreviousPreview. Each method keeps the exact body it has today: the same condition (imagePosition < lastIndex, or imagePosition > 0), the same switcher call, the same increment or decrement, the same setBackgroundResource, and the same toast with the same text and Toast.LENGTH_LONG. The ACTION_UP branch then only decides the direction and calls one of them. It keeps its comparison of startX and currentX and its comment about taps doing nothing.

Another option is to fake a swipe from the key handler by setting startX and calling onTouchEvent with a built MotionEvent. That ties keys to touch coordinates, needs MotionEvent objects that must be recycled, and is harder to follow than two plain methods. Turning the switch on key codes into direction calls is the simpler route.

For the keys I will override onKeyDown. KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN move forward. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP move back. These match the swipe sense: a finger moving left drags the next image in from the right, so "right" on a keyboard means "next". Any other key goes to super.onKeyDown, so the back key still reaches the existing onBackPressed override. That override, which opens AboutApp with CLEAR_TOP and SINGLE_TOP, stays as it is.

Key repeat needs care. A held arrow key sends repeated ACTION_DOWN events with a growing repeat count. If every repeat stepped, holding the key would race to the last image and then queue one long toast per repeat. So I act only when event.getRepeatCount() is 0. For repeats of the four paging keys I still return true, so they are consumed and do not trickle into default handling. This matches a swipe, which also moves at most one image per gesture.

There is one thing I cannot settle from here. If the layout holds a focusable view, D-pad keys could be taken by focus navigation before they reach the activity. The layout most likely has only the ImageSwitcher and an ImageView, which are probably not focusable, so the keys should arrive at onKeyDown. That still has to be checked on a device. Page Up and Page Down are not used for focus movement, so they work either way.

Two comments become wrong and need fixing. The class header says paging happens with horizontal swipes, and it describes only onTouchEvent. It should now also mention the keys and the one-step-per-press rule. The javadoc on imagePosition says the range is kept "by the checks in onTouchEvent". Those checks now live in the two step methods, so the comment should point there. The worked examples in the old branch comments (position 3 with a left swipe, position 0 with a right swipe) move into the methods and are reworded for either input. The only new import is android.view.KeyEvent. Everything else the methods call is already used in the file.

An example makes the swipe path concrete. Suppose the screen is at imagePosition 0, the finger goes down at x 200 and lifts at x 50. Now: startX 200 is greater than currentX 50, 0 is below lastIndex 3, the switcher shows the next view, imagePosition becomes 1, and the background becomes preview2. After the change, the same comparison calls showNextPreview, which runs the same three statements with the same result. A tap that goes down and up at the same x still matches neither branch and changes nothing.

Now the key path. At imagePosition 3, a single DPAD_RIGHT press does nothing to the previews today. After the change, onKeyDown sees repeat count 0, calls showNextPreview, finds 3 is not below 3, and shows "No more Images" once, leaving the position at 3. At imagePosition 0, PAGE_DOWN moves to 1 and shows preview2. Holding it produces repeats with count 1, 2 and so on, and those are consumed without moving further. DPAD_LEFT at position 0 gives the toast. At position 2 it moves to 1 and sets preview2.

The existing swipe helper in the test suite sends an ACTION_DOWN and then an ACTION_UP through onTouchEvent. It calls no method I rename, and it gets the same results because the swipe branches still do the same work. onTouchEvent still returns false, so touch dispatch is unchanged.

Tests should cover these cases. A DPAD_RIGHT or PAGE_DOWN down event with repeat count 0 from position 0 should give position 1. A repeated event with a non-zero count should leave the position unchanged and still return true. DPAD_LEFT at position 0 should keep the position at 0. A run of presses should stop at lastIndex and not go past it. Swipes mixed with key presses should share one position, for example swipe left, then DPAD_RIGHT, reaching index 2. An unrelated key code such as a letter key should return whatever super returns and not move the image.

@@ -1,13 +1,15 @@
 /*
- * Pages through four preview images with horizontal swipes, tracking the current one in
- * imagePosition. onTouchEvent records x when the finger goes down and compares it when the finger
- * lifts. Each step moves the ImageSwitcher and sets the matching drawable as imageView's
- * background. A toast appears at either end of the set. Back leads to AboutApp.
+ * Pages through four preview images with horizontal swipes or with the left/right arrow and
+ * page up/down keys, tracking the current one in imagePosition. onTouchEvent records x when the
+ * finger goes down and compares it when the finger lifts; onKeyDown moves one image per key press
+ * and ignores auto-repeat. Each step moves the ImageSwitcher and sets the matching drawable as
+ * imageView's background. A toast appears at either end of the set. Back leads to AboutApp.
  */
 package com.valmelio.videdwnladerlavnyass.View_Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
      */
     int lastIndex = previews.length - 1;
     /**
-     * Index of the image on screen, kept within 0..lastIndex by the checks in onTouchEvent.
+     * Index of the image on screen, kept within 0..lastIndex by the checks in showNextPreview and
+     * showPreviousPreview.
      */
     int imagePosition = 0;
 
@@ -68,32 +71,11 @@
                 // back, and a tap with no movement does neither.
                 if (startX > currentX) {
 
-                    // Example: at position 3, the last one, a left swipe only shows the toast and
-                    // the position stays 3.
-                    if (imagePosition < lastIndex) {
+                    showNextPreview();
 
-                        imageSwitcher.showNext();
-                        imagePosition++;
-                        imageView.setBackgroundResource(previews[imagePosition]);
-
-                    } else {
-
-                        Toast.makeText(getApplicationContext(), "No more Images", Toast.LENGTH_LONG).show();
-
-                    }
                 } else if (startX < currentX) {
 
-                    // Example: at position 0 a right swipe only shows the toast.
-                    if (imagePosition > 0) {
-
-                        imageSwitcher.showPrevious();
-                        imagePosition--;
-                        imageView.setBackgroundResource(previews[imagePosition]);
-                    } else {
-
-                        Toast.makeText(getApplicationContext(), "No more Images", Toast.LENGTH_LONG).show();
-
-                    }
+                    showPreviousPreview();
 
                 }
 
@@ -101,6 +83,69 @@
 
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // A held key repeats; only the first press moves, so holding does not race
+                // through the set or stack up toasts at the end.
+                if (event.getRepeatCount() == 0) {
+                    showNextPreview();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) {
+                    showPreviousPreview();
+                }
+                return true;
+
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves one image forward, or shows the toast when already on the last one.
+     */
+    private void showNextPreview() {
+
+        // Example: at position 3, the last one, a left swipe or right key only shows the toast
+        // and the position stays 3.
+        if (imagePosition < lastIndex) {
+
+            imageSwitcher.showNext();
+            imagePosition++;
+            imageView.setBackgroundResource(previews[imagePosition]);
+
+        } else {
+
+            Toast.makeText(getApplicationContext(), "No more Images", Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
+     * Moves one image back, or shows the toast when already on the first one.
+     */
+    private void showPreviousPreview() {
+
+        // Example: at position 0 a right swipe or left key only shows the toast.
+        if (imagePosition > 0) {
+
+            imageSwitcher.showPrevious();
+            imagePosition--;
+            imageView.setBackgroundResource(previews[imagePosition]);
+        } else {
+
+            Toast.makeText(getApplicationContext(), "No more Images", Toast.LENGTH_LONG).show();
+
+        }
     }
 
     @Override
